In unwrapConfigs, the parsing of a single command entry sits two lambdas deep inside the per-task loop. That makes the task-level parsing hard to follow, and the local names there are misleading. Command-entry parsing should read on its own, with loaded tasks and failures staying exactly the same.

Today unwrapConfigs walks every top-level key, and for each task it runs `commands.forEach`. Inside that lambda sits a second one that turns each element into a `CommandProperties`. It takes the element as an object, reads the `command` array and the `weight` int, adds every string, and sets the weight. All of this sits in the middle of the task-level parsing of chance, frequency, recheckInterval and repeatable. A reader has to keep three scopes in mind at once. The local that holds one command entry is called `taskPropertiesObject`, although it is not a task at all.

I want to pull the per-entry work into a small private static method that takes a `JsonElement` and returns the finished `CommandProperties`. The `commands.forEach` loop then shrinks to one line that adds the result to `taskProperties`. I considered going further, with a matching writer for saveConfig or a full per-task reader. That would spread the change well beyond the one awkward spot, so I keep it to the reading of command entries. The local inside the new method becomes `commandObject`, and the comment about the required keys moves with the code it describes.

Behaviour must not move at all. The calls happen in the same order: `getAsJsonObject`, then `get("command").getAsJsonArray()`, then `get("weight").getAsInt()`, then the string adds and `setWeight`. So a missing key still gives a null lookup and a `NullPointerException`. The new method catches nothing, so that exception still escapes through both `forEach` calls and out of loadConfig, as the comment above the task loop says. One test already expects loadConfig to throw `NullPointerException` for a malformed file, and that has to keep passing. A test could also pin the order of commands within a task, because each result is still added right after it is built.

For an entry `{"command":["say hi","time set day"],"weight":3}`, both the present and the new code produce a `CommandProperties` holding those two strings in that order with weight 3. For `{"command":["say hi"]}` without a weight, both fail at `getAsInt` on a null lookup with a `NullPointerException`.

@@ -66,6 +66,18 @@
 		}
 	}
 
+	private static CommandProperties readCommand(JsonElement element) {
+		JsonObject commandObject = element.getAsJsonObject();
+		// Each command entry needs a command array of strings and an int weight.
+		JsonArray command = commandObject.get("command").getAsJsonArray();
+		int weight = commandObject.get("weight").getAsInt();
+
+		CommandProperties commandProperties = new CommandProperties();
+		command.forEach(commandElement -> commandProperties.addCommand(commandElement.getAsString()));
+		commandProperties.setWeight(weight);
+		return commandProperties;
+	}
+
 	private static ModConfig unwrapConfigs(JsonObject json) {
 		ModConfig config = new ModConfig();
 		// Each value must be an object with commands, chance, frequency, recheckInterval and
@@ -76,18 +88,7 @@
 			JsonObject taskObject = task.getAsJsonObject();
 			JsonArray commands = taskObject.getAsJsonArray("commands");
 
-			commands.forEach(element -> {
-				JsonObject taskPropertiesObject = element.getAsJsonObject();
-				// Each command entry needs a command array of strings and an int weight.
-				JsonArray command = taskPropertiesObject.get("command").getAsJsonArray();
-				int weight = taskPropertiesObject.get("weight").getAsInt();
-
-				CommandProperties commandProperties = new CommandProperties();
-				command.forEach(commandElement -> commandProperties.addCommand(commandElement.getAsString()));
-				commandProperties.setWeight(weight);
-
-				taskProperties.addCommand(commandProperties);
-			});
+			commands.forEach(element -> taskProperties.addCommand(readCommand(element)));
 
 			JsonElement chance = taskObject.get("chance");
 			// An explicit JSON null counts as 100, which always passes the roll.
